The test showing that Buy needs an operator and that a side card's Buy only centres it stops short. It checks the warning toast but not that no operator page opens. It never checks that the scaling follows the newly centred card, and it tries only one direction. All three should be pinned down.

Today the test taps Buy on the "7 Days" card before any operator is chosen and checks only that the toast reads "Please Select your operator ". A Buy that both showed the toast and went on to start the operator page would fail only later, at the side card's null check. Since this test exists to prove that Buy needs an operator, I want it to assert directly that nothing was started at that point. I'll use `assertNull(shadowOf(pricing).getNextStartedActivity())`, the same check the test already uses for the side card.

The scaling check is one-sided too. Before the scroll, the test checks that `week` is at 1.1 and `month` at 1.0. After `month`'s Buy scrolls the pager to item 2, it checks only that nothing was started and the current item. The comment states that the centred card is drawn at 1.1 and side cards at 1.0. So once the scroll settles, `month` should be 1.1 and `week` back to 1.0. Asserting that proves the emphasis moves with the pager rather than staying on the first card.

Finally, the "side card's Buy only centres it" rule is tried only from the centre towards item 2. After the last Buy on `month` has opened the operator page (and `getNextStartedActivity` has consumed that intent), `week` sits at item 1 and is again a side card. It should still be laid out, since it is adjacent to the current page. Tapping its Buy and running the same ten 20 ms frames with `computeScroll` should bring the pager back to item 1. It should start nothing and swap the scales back, with `week` at 1.1 and `month` at 1.0. This reuses the existing frame loop rather than a new helper, because the test already spells the loop out inline. It also gives the `card` lookup no new chance to fail.

As an example, before the fix, tapping `week`'s Buy without an operator is checked only by the toast text. Afterwards, it also expects a null next activity. After the first scroll, the current checks stop at `getCurrentItem()` being 2. The new checks also expect `month.getScaleX()` to be 1.1 and `week.getScaleX()` to be 1.0, then the reverse once the scroll back to item 1 settles. No existing assertion is dropped or loosened.

@@ -131,6 +131,8 @@
         card(pricing, "7 Days").findViewById(R.id.buybutton).performClick();
         // The expected toast includes its trailing space, so the comparison is exact.
         assertEquals("Please Select your operator ", ShadowToast.getTextOfLatestToast());
+        // Without an operator, Buy only warns; no operator page is opened.
+        assertNull(shadowOf(pricing).getNextStartedActivity());
 
         operators.setSelection(1);
         pass(1);
@@ -150,9 +152,24 @@
         // Buy on a side card starts nothing; it only scrolls that card to the centre.
         assertNull(shadowOf(pricing).getNextStartedActivity());
         assertEquals(2, cards.getCurrentItem());
+        // The newly centred card is now the one drawn large, and the previous one is back to 1.0.
+        assertEquals(1.1f, month.getScaleX(), 0.001f);
+        assertEquals(1f, week.getScaleX(), 0.001f);
 
         month.findViewById(R.id.buybutton).performClick();
         // Once centred, the same Buy opens the operator page for package 303 with duration M.
         assertTrue(shadowOf(pricing).getNextStartedActivity().getStringExtra("URL").contains("operator=example&pkg=303&dur=M"));
+
+        // The rule holds in the other direction too: the week card is now at the side, and its
+        // Buy only scrolls it back to the centre.
+        week.findViewById(R.id.buybutton).performClick();
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            cards.computeScroll();
+        }
+        assertNull(shadowOf(pricing).getNextStartedActivity());
+        assertEquals(1, cards.getCurrentItem());
+        assertEquals(1.1f, week.getScaleX(), 0.001f);
+        assertEquals(1f, month.getScaleX(), 0.001f);
     }
 }
